Pinch zoom in the fold view always runs between 0.1 and 5.0, and an app embedding the view cannot change that. A small tree shrinks to a speck, while a dense one may need more magnification. Let apps choose the smallest and largest zoom, reject unusable ranges with an exception, and bring the current zoom inside a new range at once. Apps that set nothing keep today's limits.

The scale listener multiplies mScaleFactor by the detector's step and then clamps the result with two literals, 0.1f and 5.0f. Those numbers sit inside a private inner class, so an embedding app has no way to influence them. How far it makes sense to zoom depends on how many nodes an app shows and how long their names are, which the view cannot guess. The limits therefore belong to the app, with the present values as defaults.

I turn the two literals into fields starting at 0.1f and 5.0f and add a public setter, setScaleRange, that takes both ends together. Two separate setters would be more awkward: moving from 0.1..5.0 to 6..8 would pass through a state where the minimum exceeds the maximum, and the outcome would depend on call order. The clamp moves into one small helper that both the listener and the setter use, so a pinch and a range change cannot disagree about the bounds.

By default nothing shifts. From 4.5, a step of 1.2 gives 5.4 and is stored as 5.0, both under the present lines and under the new ones. With a range of 0.5 to 2.0, a step of 1.2 from 1.8 gives 2.16. The present code keeps 2.16, since it lies below 5.0; the new code stores 2.0. If the view stands at 4.5 when that same range is set, the setter pulls it to 2.0 and invalidates. Without that, the tree would stay beyond the limit until the next pinch and then jump.

The range needs checking, because with a minimum above the maximum the max-of-min expression would always return the minimum, and zooming would silently freeze. A zero or negative minimum is also wrong: the scale could reach zero, and the touch handling probably divides by it to find the tapped node. I write the test as a negated condition so that NaN fails it as well, and I refuse an infinite maximum, which also rules out an infinite minimum. I throw IllegalArgumentException rather than ignore the call, since a bad range is a programming mistake that would otherwise look like a broken gesture. The check runs before any field is assigned, so a refused call leaves the old range in place. Equal ends are allowed and simply pin the zoom.

The comment above the clamp states 0.1..5.0 as fixed, so it has to say that these are defaults. FoldNode uses this class through drawCenterStr and FoldEventListener, and neither is touched. A test should pin down the unchanged default clamp, the 2.16 case ending at 2.0, the immediate pull from 4.5 to 2.0, a minimum above the starting zoom of 1 raising it, and the rejection of zero, NaN, infinite and reversed ranges with the earlier limits still in force.

@@ -48,15 +48,16 @@
 
     private int mActivePointerId = INVALID_POINTER_ID;
 
+    //zoom limits, see setScaleRange
+    private float mMinScale = 0.1f;
+    private float mMaxScale = 5.0f;
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // The scale is cumulative across gesture callbacks and is clamped to 0.1..5.0. A 1.2
-            // step from 4.5 gives 5.4, which is stored as 5.0.
-            mScaleFactor *= detector.getScaleFactor();
-
-            // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
+            // The scale is cumulative across gesture callbacks and is clamped to the zoom limits.
+            // With the default 0.1..5.0 a 1.2 step from 4.5 gives 5.4, which is stored as 5.0.
+            mScaleFactor = clampScale(mScaleFactor * detector.getScaleFactor());
 
             invalidate();
             return true;
@@ -300,6 +301,30 @@
 
 
 
+    /**
+     * set how far the view can be zoomed out and in, 0.1 to 5.0 by default.
+     * The current zoom is moved into the new range at once.
+     *
+     * @param minScale smallest zoom, greater than 0
+     * @param maxScale largest zoom, finite and not below minScale
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(minScale > 0f && minScale <= maxScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + ".." + maxScale);
+        }
+
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        mScaleFactor = clampScale(mScaleFactor);
+        invalidate();
+    }
+
+    //don't let the nodes get too small or too large
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(scale, mMaxScale));
+    }
+
     public void setEventListner(FoldEventListener listener) {
         this.listener = listener;
     }
